When two copies of the program run at once, the one that saves preferences last overwrites the whole file with the set it loaded at startup, so settings the other copy saved in the meantime silently vanish. A save should store only what this copy changed and keep everything else in the file, including keys it has never seen. Resetting a group of flags to true must still cover flags another copy has stored. A running copy keeps its own values. If the existing file cannot be read during a save, report the error and leave the file alone.

The preferences live in one shared set that is filled from the file on first use and never refreshed. Saving opens a FileOutputStream on the same path, which truncates the file, and then stores the whole of m_appProperties. That is harmless for a single copy, because the file still holds what that copy last read or wrote. With two copies it isn't: the second save puts back a picture of the file as it was when that copy started.

Take a file holding windowWidth=800 and descPref=a. Copies A and B both load it. B sets descPref to b and saves, so the file says 800 and b. A then sets windowWidth to 1000 and saves. Under the present lines A stores its entire set, 1000 and a, and B's choice is gone. If B had also stored a key that A never loaded, that key would disappear as well. What I want at the end is 1000 and b, with any extra key intact.

The missing piece is knowledge of what this copy changed. I keep a second set, m_storedProperties, which is a clone of the preferences as they were last read from the file or written to it. At save time the file is read again, and mergeChanges lays the differences between the current set and that baseline over the fresh contents. In the example, A's windowWidth differs from its baseline and is written, while descPref is equal to the baseline and so the b in the file stands.

The obvious alternative is to have each setter record the key it touches. I prefer comparing for two reasons. The set is reachable through a protected field and a protected getter, so a change can bypass the setters, and a comparison still finds it. Also, a preferences dialog probably writes every field back when it is accepted, and recording keys would then mark all of them as changed and bring the overwrite straight back.

Comparing has one consequence I accept. Setting a preference to the value it already has in this copy is not a change, so a different value saved by another copy survives. For ordinary preferences that is the sensible reading, since nothing was altered here.

The reset in setAllPropertiesTrueThatBeginWith is the exception. The message box stores false for its property when a message is switched off, so suppose B stores mbp.X=false while A holds mbp.X=true. If the user resets the messages in A, today's full overwrite puts true in the file. A plain comparison would see true against true and leave B's false there. That would quietly weaken the reset, so it needs its own handling.

I do that in two parts. For keys this copy holds, the reset also drops them from the baseline, so their current value always counts as changed. For keys only the file holds, the prefix is remembered in m_resetPrefixes and applied to the freshly read contents before the merge. The order matters: if a flag is switched off again in A after the reset, the merge runs last and writes A's false, which is the most recent decision. The prefixes are cleared only once a save has succeeded.

Next come keys that this copy has but the file lacks. I write those back even when they are unchanged. The file may have been deleted while the program was running, or left short by a write that broke off, and today's save restores everything in memory in that case. An absent key could in theory be another copy's deliberate removal, but losing settings is the worse mistake. In the other direction, a key that is in the baseline and gone from the current set was removed here, so the merge removes it from the file too.

A failed write needs care because opening the output stream has already truncated the file. Once the stream is open I reset the baseline to an empty set, and only after the stream closes cleanly does it become the clone that was written. If the store fails half way, the next save treats every value in memory as unsaved and writes them all, which is what a retry does today. The same clone serves both the merge and the new baseline, so a value set while the save is running is not mistaken for one already on disk.

Reading also gets stricter at save time. The first load swallows an IOException, and that stays, so getters still fall back to their defaults. During a save the same failure must not be swallowed, since merging into contents I couldn't read would throw them away. It reaches the existing outer catch, which adds the error to the handler and logs it, and the output stream is never opened. An entry that Properties.load rejects as malformed takes the same route. This is stricter than today, when the save writes without looking, but it keeps a file that may still be repairable.

This also helps a copy whose first load broke off. Today such a copy holds only part of the preferences, and its next save makes that loss permanent. The baseline is now cloned in a finally block from whatever was read, so the entries that never arrived are not seen as removed, and a later save that can read the file keeps them.

I deliberately don't bring the other copy's values into the running one. The getters would start returning different answers after a save, in the middle of a session, for reasons the user of that copy can't see. Each copy goes on with its own values and picks up the others at its next start. The key strings, the file location, the header comment and the Properties format all stay as they are.

What remains is two saves at the very same moment: both could read before either writes, and the later one would win. A file lock would close that, but locking can be refused on some network home directories, and a save that works today would then fail. The exposure shrinks from a whole session to the length of one save, which I think is a fair place to stop.

Tests can call mergeChanges directly with three small sets: changed key wins, unchanged key yields to the file, unknown file key survives, missing key is written back, removed key goes. Beyond that I want a save against a temporary home directory with the file altered between load and save, one where the file has been deleted, one where it cannot be read and must stay byte for byte the same, and the reset case with mbp.X=false stored only in the file, which should end up true.

@@ -5,16 +5,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
 /**
  * reads and writes user preferences from a property file, new or existing, in the user's 'home' directory.
+ * <p>
+ * Several copies of the program can run at once and share that file. Each copy works on the values
+ * it loaded at startup, and a save stores only what that copy changed, so preferences saved by the
+ * others are kept.
  */
 public class ApplicationProperty extends Properties {
 
@@ -26,9 +32,22 @@
     /**
      * Null until the first read or write, then holds every preference for the process. All methods
      * are static and work on this one shared instance, so the file is loaded once and later edits
-     * to the file on disk are not seen.
+     * to the file on disk are not seen by the getters. A save keeps such edits in the file unless
+     * the same preference was changed here as well.
      */
     protected static Properties m_appProperties = null;
+
+    /**
+     * The preferences as this process last read them from the file or wrote them to it. What
+     * differs between this set and m_appProperties is what the next save has to store.
+     */
+    private static Properties m_storedProperties = new Properties();
+
+    /**
+     * Prefixes (String) passed to setAllPropertiesTrueThatBeginWith since the last successful save.
+     * The save applies them to matching keys that only the file holds.
+     */
+    private static Set m_resetPrefixes = new HashSet();
 
     /**
      * lazily resolved class reference, used for the resource bundle and for logging
@@ -613,21 +632,17 @@
     protected static Properties getApplicationProperties() {
         if(m_appProperties == null) {
             m_appProperties = new Properties();
-            String filePath = getAppPropertiesFilePath();
-
 
             try {
-                FileInputStream propertiesInput =
-                    new FileInputStream(new File(filePath));
-
-                try {
-                    m_appProperties.load(propertiesInput);
-                }
-                catch(IOException e) {
-
-                }
-            }
-            catch(FileNotFoundException e) {
+                loadPropertiesFile(new File(getAppPropertiesFilePath()), m_appProperties);
+            }
+            catch(IOException e) {
+                // Covers a missing file too, which is normal on the very first start.
+            }
+            finally {
+                // Only what was really read counts as stored. After a failure part way, the
+                // entries that never arrived are then not mistaken for removed ones by a save.
+                m_storedProperties = (Properties)m_appProperties.clone();
             }
         }
         // Always non-null after the first call.
@@ -636,6 +651,8 @@
 
     /**
      * Changes only the in-memory set. Nothing reaches disk until saveApplicationProperties runs.
+     * Setting the value a preference already had when it was last loaded or saved is not a change,
+     * so a different value stored meanwhile by another running copy is then kept.
      */
     public static void setValue(String propertyName, String value) {
         getApplicationProperties().setProperty(propertyName, value);
@@ -676,9 +693,11 @@
      }
       /**
        * Sets only the matching keys that already exist. A dialog flag never stored stays absent
-       * and reads as its caller's default. The result is in memory only until saved.
+       * and reads as its caller's default. The result is in memory only until saved. The save
+       * also sets matching keys that another running copy has stored in the file.
        */
       public static void setAllPropertiesTrueThatBeginWith(String prefix) {
+        m_resetPrefixes.add(prefix);
         Properties props = getApplicationProperties();
         Enumeration keys = props.keys();
 
@@ -690,6 +709,9 @@
                     // Replaces the value of an existing key without adding one, so the key set
                     // being enumerated does not grow.
                     setBooleanValue(stringKey,true);
+                    // Without a stored value to compare with, the key always counts as changed.
+                    // The reset thus reaches the file even if the value was true here already.
+                    m_storedProperties.remove(stringKey);
                 }
             }
         }
@@ -708,7 +730,72 @@
     }
 
     /**
-     * writes the current preferences to the properties file
+     * Reads the entries of the file into the given set. Entries read before a failure stay in the
+     * set, and the stream is closed either way.
+     */
+    private static void loadPropertiesFile(File file, Properties target) throws IOException {
+        FileInputStream propertiesInput = new FileInputStream(file);
+        try {
+            target.load(propertiesInput);
+        } finally {
+            propertiesInput.close();
+        }
+    }
+
+    /**
+     * Sets every key of the given set to true that begins with one of the prefixes reset since the
+     * last save. The set must come from a file, so that all its keys are Strings.
+     */
+    private static void applyResetPrefixes(Properties target) {
+        Iterator prefixes = m_resetPrefixes.iterator();
+
+        while(prefixes.hasNext()) {
+            String prefix = (String)prefixes.next();
+            Enumeration keys = target.keys();
+
+            while(keys.hasMoreElements()) {
+                String key = (String)keys.nextElement();
+                if(key.startsWith(prefix)) {
+                    target.setProperty(key, Boolean.toString(true));
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries the differences between baseline and current over to target. For example, with
+     * baseline {a=1, b=1}, current {a=2, b=1} and target {a=1, b=3, c=4}, target becomes
+     * {a=2, b=3, c=4}.
+     */
+    static void mergeChanges(Properties target, Properties current, Properties baseline) {
+        Enumeration keys = current.keys();
+
+        while(keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object value = current.get(key);
+            // An unchanged key is written as well if target lacks it. The file may have been
+            // deleted or cut short, and the value held here is then the only one left.
+            if(!value.equals(baseline.get(key)) || !target.containsKey(key)) {
+                target.put(key, value);
+            }
+        }
+
+        keys = baseline.keys();
+        while(keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            // Stored once but gone from the current set, so it was removed in this process.
+            if(!current.containsKey(key)) {
+                target.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Writes the preferences changed since the last load or save to the properties file. Everything
+     * else in the file is kept, including what other running copies have saved. If the existing
+     * file cannot be read, the error is reported and the file is not written.
+     * <p>
+     * The file is not locked, so of two copies saving at the same moment the later one wins.
      */
     public static void saveApplicationProperties(JFrame parent,
                                                      MessageHandler messageHandler) {
@@ -726,15 +813,33 @@
 
             File file = new File(filePath);
             try {
-                // A failure here is only printed. The FileOutputStream below creates or truncates
-                // the file anyway and reports any real failure through the outer catch.
+                // A failure here is only printed. Reading the file below fails if it still does not
+                // exist, and that is reported through the outer catch.
                 file.createNewFile();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Start from what the file holds now, which may be newer than what was loaded here.
+            Properties merged = new Properties();
+            loadPropertiesFile(file, merged);
+            applyResetPrefixes(merged);
+
+            // One copy serves both the merge and the new baseline, so a value set while the save is
+            // running is still seen as a change by the next one.
+            Properties current = (Properties)m_appProperties.clone();
+            mergeChanges(merged, current, m_storedProperties);
+
             FileOutputStream propertiesOutput = new FileOutputStream(file);
-            m_appProperties.store(propertiesOutput, headerString);
-            propertiesOutput.close();
+            // The file is truncated from here on. If writing fails, nothing counts as stored and the
+            // next save writes every value again.
+            m_storedProperties = new Properties();
+            try {
+                merged.store(propertiesOutput, headerString);
+            } finally {
+                propertiesOutput.close();
+            }
+            m_storedProperties = current;
+            m_resetPrefixes.clear();
 
         } catch (Exception e) {
             // An error is reported three ways: added to the handler, logged, then shown to the
